Saving a notebook page fails silently. When the save request throws, for example on a timeout or a dropped connection, the screen still reloads from the server as if the save had worked. If that reload succeeds, the text the user just typed is replaced by the old server copy and is lost. After a failed save the user should be told, and the typed text should stay on screen so they can retry.

The save task builds its request from the shared `text`, `pos` and `pageId` and posts it with `HTTPService.executeHttpPost`. If that call throws, the catch block only dismisses the dialog and prints the stack trace. Nothing records that the request failed. `onPostExecute` then dismisses the dialog and starts `LoadViewTask` every time. The reload runs whether or not anything reached the server. That is the root of the problem: the follow-up step never learns how the post went.

There are two outcomes, depending on the reload. Take a page whose stored text is "Buy milk", which the user changes to "Buy milk and eggs" before pressing save. Suppose the save post times out but the network is back by the time the reload runs. The fetch then succeeds, and the row is bound again from the server's `pageDesc`, which is probably still "Buy milk". The typed words are gone, and the user saw no sign of trouble. If the network is still down, the reload probably fails too, and the list is left as it was. The text survives in that case, but there is still no message, so the user believes the page was saved. The new behaviour for both: a short toast saying the page could not be saved, no reload, and the edit field still showing "Buy milk and eggs". When the post succeeds, the flow stays exactly as today: dismiss, reload, show what the server holds.

I want the failure recorded where it happens, as a flag on the task that the catch block sets. I considered judging the result by `responseesult` being empty. But this task ignores the response body, and I don't know what a successful `updatePageData` reply looks like; an empty body may well be normal. Only the exception is a certain sign of failure. For the message I use `toastProvider.showShortToast` with a plain string. That matches the offline message already used on the delete path. `HTTPService.getCustomAlert` probably maps keys to server-configured texts, and a new key would need to exist there first.

The flag belongs to each task instance. Every press of save runs a new `saveNote`, so the flag starts false each time and never needs resetting. Skipping the reload leaves `pos`, `pageId` and `text` as they were, so pressing save again resends the same content for the same page. The existing `progressDialog.dismiss()` in the background catch stays. `onPostExecute` still dismisses the dialog before anything else, so the dialog closes on both paths. The class comment says the task always reloads when it finishes. That will no longer be true, so the comment must change to say the reload happens only after a successful post.

A test should make the save post throw and then check three things: no fetch request follows, the toast appears, and the edit field still holds the typed text. A second case, where the post succeeds, should confirm that a `fetchPageData` request is still sent afterwards, exactly as before.

@@ -430,11 +430,15 @@
 	}
 	/**
 	 * Sends the current text for the displayed page, ignores the response body and reloads the
-	 * page list when it finishes.
+	 * page list when the post succeeds. When the post throws, the user is told and the typed text
+	 * stays on screen so that saving can be retried.
 	 */
 	private class saveNote extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressDialog;
 		String responseesult = "";
+		// Set when the post throws; onPostExecute then skips the reload so the server copy does
+		// not overwrite the unsaved text.
+		boolean saveFailed = false;
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Layout12.this);
@@ -458,6 +462,7 @@
 				responseesult = HTTPService.executeHttpPost(appBean.appURL,
 						list, getApplicationContext());
 			} catch (Exception e) {
+				saveFailed = true;
 				progressDialog.dismiss();
 				e.printStackTrace();
 			}
@@ -471,8 +476,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			progressDialog.dismiss();
+			if (saveFailed) {
+				// The edit field, text, pageId and pos are left untouched, so pressing save again
+				// resends the same content for the same page.
+				toastProvider.showShortToast(Layout12.this,
+						"Page could not be saved. Please check your connection and try again.");
+				return;
+			}
 			// Reloading after the post makes the screen show the text that the server now holds.
-			progressDialog.dismiss();
 			new LoadViewTask().execute();
 
 		}
